The two tasks that carry results to the main thread can report something that did not happen. `SuccessNotifier` documents only kinds 1 and 2, yet it treats every other number as a successful audio send. `SessionResultTask` holds the caller's own channel id maps until it runs, so a change made to them in the meantime alters the session result. An unknown kind should be refused with an `IllegalArgumentException` when the notifier is created. A session result should carry the ids as they were when the task was created. Kinds 1 and 2 and both constructor signatures must keep working.

Both classes here are `Runnable`s that are created at one moment and run at a later one. `SuccessNotifier` gets a `kind` and a callback, and `SessionResultTask` gets everything that `dispatchSessionResult` needs. In the rest of the program, notifiers are posted to `stream.mainHandler`, so creation and execution are separate steps. Whatever a task holds when it runs is what the app is told, and each class has one gap that lets this differ from what really happened.

In `SuccessNotifier` the gap is the `else` branch. The comment defines 1 as the recorder being ready and 2 as the first audio packet having gone out, but `when (kind)` only checks for 1 and sends everything else to `AudioSendCallback.notifySendSuccess`. With `SuccessNotifier(3, callback)`, or with 0, the present code calls that function as if a packet had been sent. A mistaken number therefore becomes a false success, which is worse than a visible failure because nothing points back to the mistake.

I want the check in an `init` block rather than in `run()`. A `require` at construction throws on the thread that passed the wrong number, with that caller in the stack trace. The same check inside `run()` would fail later on the main thread, where the trace shows only the handler loop. Letting an unknown kind fall through silently is no better, because the callback would then never fire and its owner would wait for an answer. With the new check, `SuccessNotifier(3, callback)` throws `IllegalArgumentException` with the message "Unknown success kind: 3", and neither notify function is reached.

An enum would make a wrong kind impossible, but it would change the constructor. The program creates these notifiers with the literals 1 and 2, and those calls have to keep compiling. So `kind` stays an `Int`, and two private constants give the numbers names that the check and the `when` branches share. Once `init` has passed, the two named branches cover every value that can reach `run()`, so no `else` is needed.

In `SessionResultTask` the gap is that `sendDataIds` and `recvDataIds` are stored as the references passed in. `Map` is only a read-only view in Kotlin, so the object behind it can still be a mutable map that its owner clears or refills. Suppose the task is created with a send map of `{audio=1}` and the owner clears that map before `run()`. At present `dispatchSessionResult` receives an empty map for that session. With copies taken at construction it receives `{audio=1}`, whatever happens to the source map afterwards.

The copy has to be made at construction, since copying inside `run()` would only capture the map after it had changed. I make both names plain constructor parameters and declare private properties of the same names, initialised with `toMap()`. The body of `run()` can then stay as it is, and the positional call that builds the task still fits. Keys and values are `String` and `Int`, both immutable, so a shallow copy is sufficient, and `toMap()` keeps the iteration order of the source.

The copy does have a limit. If another thread writes to a map while the constructor is copying it, the constructor offers no protection, and the owner of the map still has to prevent that. What goes away is the much longer window between creating the task and running it. The copy is also made when `errorCode` reports a failure; the maps are probably small or empty then, so I see no reason for a special case.

Tests should pin down that kinds 0 and 3 throw `IllegalArgumentException` at construction, also when the callback is null, and that kinds 1 and 2 are still accepted. For the session task, a test should build it from mutable maps, change both maps, call `run()`, and expect the original ids. That test observes the ids through `dispatchSessionResult`, which probably hands them on to the `SessionCallback` for a successful code; this still has to be checked when the test is written.

@@ -54,25 +54,55 @@
     fun onFileReceived(fileData: StreamFile)
 }
 
-/** Posts a success to a result callback (1 the recorder is ready, 2 the first audio packet went out). */
+/**
+ * Posts a success to a result callback (1 the recorder is ready, 2 the first audio packet went out).
+ *
+ * Any other kind is refused on creation, where the mistake was made, so that no callback is told
+ * of a success that did not happen.
+ *
+ * @throws IllegalArgumentException if the kind is neither 1 nor 2
+ */
 class SuccessNotifier(private val kind: Int, private val callback: StreamResultCallback?) : Runnable {
+    init {
+        require(kind == KIND_RECORDER_READY || kind == KIND_AUDIO_SENT) {
+            "Unknown success kind: $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            1 -> InitEngineListener.notifyInitSuccess(callback)
-            else -> AudioSendCallback.notifySendSuccess(callback)
+            KIND_RECORDER_READY -> InitEngineListener.notifyInitSuccess(callback)
+            KIND_AUDIO_SENT -> AudioSendCallback.notifySendSuccess(callback)
         }
+    }
+
+    private companion object {
+        /** The recorder is ready. */
+        const val KIND_RECORDER_READY = 1
+
+        /** The first audio packet went out. */
+        const val KIND_AUDIO_SENT = 2
     }
 }
 
-/** Posts the result of createSession to the caller on the main thread. */
+/**
+ * Posts the result of createSession to the caller on the main thread.
+ *
+ * The task runs some time after it is created, so it keeps its own copies of the data-channel ids:
+ * the caller gets the ids of this result even if the maps passed in are changed meanwhile.
+ */
 class SessionResultTask(
     private val errorCode: Int,
     private val callback: SessionCallback?,
     private val stream: ThingAiStream,
     private val sessionId: String,
-    private val sendDataIds: Map<String, Int>,
-    private val recvDataIds: Map<String, Int>
+    sendDataIds: Map<String, Int>,
+    recvDataIds: Map<String, Int>
 ) : Runnable {
+    // Copied on creation: copying in run() would be too late to miss a change.
+    private val sendDataIds: Map<String, Int> = sendDataIds.toMap()
+    private val recvDataIds: Map<String, Int> = recvDataIds.toMap()
+
     override fun run() {
         SessionCompletionListener.dispatchSessionResult(errorCode, callback, stream, sessionId, sendDataIds, recvDataIds)
     }
